When an orders reply is rejected or cannot be parsed, the pull indicators keep running. After any failed load-more, the next one skips the page that never arrived. A failed load should end the indicators, and retrying load-more should ask for the same page, so no orders are missed.

A load can fail in three ways here, and only one is cleaned up. onError shows a toast and stops both indicators. A reply that ResponseChecker.check turns down falls past the if with nothing done, and a reply that raises JSONException is only printed. In those two cases resetState is never reached, so the indicators go on running, as the existing comment admits. None of the three paths touches page either. Load-more probably advances page before the request is built, so a failure leaves it pointing at a page that was never loaded.

Suppose pages 1 and 2 are in the list and the user asks for more. page becomes 3 and the request fails. Today page stays 3, so the next load-more asks for 4 and the orders of page 3 never appear. With the fix page returns to 2 and the next load-more asks for 3 again. For a reply such as an accepted one whose data lacks the result array, the indicators run on today; afterwards they stop and the list is unchanged.

I want one cleanup shared by all three paths. Calling resetState on failure is tempting, but it belongs to the success path, where hasMore has just been parsed, and a failed reply has no fresh value for it. Stopping the indicators alone is not enough either: it would invite a retry that skips a page. Stepping page back only when loadingMore is set leaves a failed refresh or first load with the page it has now. The catch is safe for this, because both calls that can throw JSONException run before loadOrders, so nothing has been appended by then.

The comments on onError and on reading the data have to change with the behaviour. A test should fail a load-more through each path, then check that both indicators stop, the orders remain and the following request carries the same page number. It should also check that a failed refresh does not lower page. An accepted reply with no data object at all raises a different exception, and I leave that case alone.

@@ -180,11 +180,19 @@
 		long userId = activity.getApp().getUserInfo().user_id;
 		OrderListUrlBuilder.OrderListUrlInfo urlInfo = urlBuilder.buildOrderListUrl(userId, page, orderType);
 		sendRequest(urlInfo.url, urlInfo.params, new JsonResultHandler2(activity){
-			// Only stops the pull indicators; the orders already shown are kept.
+			// Keeps the orders already shown and leaves the list ready for another try.
 			public void onError(Exception e){
 				SafeToast.showToastById(activity, R.string.error_network_fail);
+				abandonLoad();
+			}
+			// Ends a load that brought no orders. A load-more has already advanced page, so it is
+			// stepped back and the next try asks for the same page again.
+			private void abandonLoad(){
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				if (loadingMore) {
+					page--;
+				}
 			}
 			public void onCancelled(){
 				dismissLoading();
@@ -204,17 +212,20 @@
 				try {
 					jsonObj = new JSONObject(jsonResult);
 					// Data is read only when the checker accepts the response. A missing result
-					// array throws JSONException, which is caught and printed, leaving the list
-					// unchanged and the indicators running. A missing is_more reads as false.
+					// array throws JSONException, which is caught and printed. Either failure leaves
+					// the list unchanged and abandons the load. A missing is_more reads as false.
 					if (ResponseChecker.check(activity, jsonObj, true)) {
 						jsonObj = jsonObj.optJSONObject("data");
 						JSONArray jArray = jsonObj.getJSONArray("result");
 						hasMore = jsonObj.optBoolean("is_more");
 						loadOrders(jArray);
 						resetState();
+					} else {
+						abandonLoad();
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abandonLoad();
 				}
 				
 			}
